The proxy misreads some Range headers. A player that asks for the last 128 bytes of a track with `bytes=-128` is given the start of the file instead. A last byte of 2147483647 produces a negative end, and a range that ends before it starts is passed on as it stands. Valid single ranges, open-ended ones included, should be honoured as they are now. A suffix range, a list of ranges, or a reversed or malformed range should be ignored, so that the whole file is requested.

The Range branch takes the text after `bytes=`, splits it on every dash, and converts the first two pieces on their own. If the first piece is not a number, `start` falls back to 0. If the second is not a number, `end` falls back to `Int.MAX_VALUE`. Each fallback makes sense for some headers, but neither piece knows what the other one held. That is the cause of the problem: a missing first number changes the meaning of the second, and this code cannot notice it.

For `bytes=-128` the split gives an empty string and `128`. The present lines therefore set `start` to 0 and `end` to 129, which is the first 129 bytes, although HTTP defines this form as the last 128. A client looking for a tag at the end of an audio file would read the wrong data. For `bytes=0-2147483647`, `plus(1)` overflows and `end` becomes -2147483648. For `bytes=500-100`, the result is a `start` of 500 and an `end` of 101, which describes no bytes at all.

I want one helper that judges the range as a whole and returns either a usable pair or null. It matches the complete text against a pattern of a first byte, a dash and an optional last byte. On null, the Range branch uses 0 and `Int.MAX_VALUE`, the same pair that `bytes=0-` yields, so the handler should need no new case for it. With that, `bytes=-128` gives 0 and `Int.MAX_VALUE`, while `bytes=100-199` still gives 100 and 200.

Serving the suffix exactly would be nicer, but it needs the length of the file, and the header line does not contain it. `FileStreamHandler` reads the length from its `fileEncryptor`, so an exact answer would probably mean passing a new kind of request through the handler. HTTP allows a server to ignore a Range header, so asking for the whole file is a correct answer and keeps the fix in this class. Replying with an error status instead would turn away clients that can play the full file perfectly well.

The limits need care. The header's last byte is inclusive while `end` is exclusive, as the comment on `startRange` also has it, so one is added except when the last byte is already `Int.MAX_VALUE`. A last byte too large for an `Int` still means up to the end of the file, as it does today. A first byte too large for an `Int` still leads to 0 and `Int.MAX_VALUE`. Some odd inputs do change: `bytes=100-199,300-399` now yields 100 and `Int.MAX_VALUE`, and it will yield the whole file, as will `bytes=100` without a dash and `bytes=100-abc`. I accept that, because none of them is a single valid range.

The constructor and the header helpers keep their signatures, so `ConnectionListener` and `FileStreamHandler` are not affected. The class comment should say that unusable ranges are ignored. A test can send requests over a local socket to a handler that records `start` and `end`. It should pin down the suffix, the reversed range, the list and the maximum last byte, together with `bytes=100-199`, `bytes=100-` and a range with spaces around its numbers, which must keep their present results.

@@ -6,6 +6,8 @@
 /**
  * The local proxy's worker for one connection: reads the HTTP request line and its Range header and
  * hands the request to the handler, which writes the answer with the header helpers below.
+ *
+ * A Range header that is not one valid range with a first byte is ignored: the whole file is requested.
  */
 class MusicDownloadManager(private val handler: StreamHandler, private val socket: Socket) : Thread("proxy-connection") {
 
@@ -19,9 +21,9 @@
                 val line = reader.readLine()
                 if (line.isNullOrEmpty()) break
                 if (line.startsWith("Range:", ignoreCase = true)) {
-                    val range = line.substringAfter("bytes=", "").split("-")
-                    start = range.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
-                    end = range.getOrNull(1)?.trim()?.toIntOrNull()?.plus(1) ?: Int.MAX_VALUE
+                    val range = parseRange(line.substringAfter("bytes=", "").trim())
+                    start = range?.first ?: 0
+                    end = range?.second ?: Int.MAX_VALUE
                 }
             }
             val url = "http://127.0.0.1" + requestLine.split(" ").getOrElse(1) { "/" }
@@ -30,8 +32,29 @@
     }
 
     companion object {
+        /** A single range as it follows "bytes=": a first byte and, optionally, a last byte. */
+        private val SINGLE_RANGE = Regex("([0-9]+)\\s*-\\s*([0-9]*)")
+
         /** The cache key of a file: its path. */
         fun cacheKey(path: String): String = path
+
+        /**
+         * The start and the exclusive end of a range such as "100-199". An open range such as
+         * "100-" ends at Int.MAX_VALUE.
+         *
+         * Null if the range has to be ignored: a suffix range such as "-128", which needs the file
+         * length, a list of ranges, a range that ends before it starts, or malformed text.
+         */
+        private fun parseRange(range: String): Pair<Int, Int>? {
+            val match = SINGLE_RANGE.matchEntire(range) ?: return null
+            val start = match.groupValues[1].toIntOrNull() ?: return null
+            // No last byte, or one too large for an Int, means up to the end of the file.
+            val last = match.groupValues[2].toIntOrNull() ?: Int.MAX_VALUE
+            if (last < start) return null
+            // The last byte is inclusive, the end is not; Int.MAX_VALUE + 1 would be negative.
+            val end = if (last == Int.MAX_VALUE) last else last + 1
+            return Pair(start, end)
+        }
 
         /** 206 headers for bytes start..end-1 of total, n bytes of body. */
         fun startRange(stream: OutputStream?, n: Int, key: String, start: Int, end: Int, total: Int) {
